Every new result replaces the deal list at once, so on a busy stock the rows move while the user is reading them. Let the screen pause updates and resume them later. During a pause the shown list stays put. On resume the newest result appears. The very first list must never be held back. The screen must be able to observe whether it is live, paused, or paused with something newer waiting. Choosing another stock, odd-lot setting or property, entering or leaving the page, refreshing, or loading more must end the pause. Without a pause, nothing changes.

Today the pipeline in init ends in a subscription whose onNext assigns every result directly to _state.value on the main thread. Nothing stands between a result arriving and the screen being told about it. If the list on screen is A and the streams produce B and then C, the observer gets B and then C, whatever the user is doing at that moment. For a deal list this is awkward, because the rows being read move whenever a trade comes in.

The nearest existing control is setViewActivate, but it is the wrong tool for a pause. The active flag is part of the pair that selects the inner stream, and each new pair switches to a fresh stream. Using it to freeze the list would throw away the running stream and whatever it has accumulated, and resuming would start again from scratch. A pause should leave the streams alone and only delay what the screen sees.

So the right place is the very end, between the subscription and _state. I make onNext call a private deliver function. When updates are not paused, deliver assigns the state exactly as onNext does now. When they are paused, it stores the state in heldState. Only one state is kept, since each new state replaces the one before it anyway.

I consider doing this with another BehaviorProcessor and combineLatest, which would match the other inputs. The trouble is that combineLatest also emits when only the pause flag changes, so pausing would look like a new result and resuming would deliver an already shown state a second time. I would then need identity checks to tell those cases apart. Also, placing the operator before observeOn would let results already queued for the main thread slip through after the pause begins. A flag and a held value, both used on the main thread, avoid all of that.

Take A on screen, then a call to setPauseUpdates(true), then B and C arriving. Under the present lines _state goes from A to B to C. Under the new lines _state stays at A, heldState becomes B and then C, and a later setPauseUpdates(false) sets _state to C. B is never shown, which is fine because C supersedes it. If nothing arrives during the pause, heldState is null, and resuming does not touch _state, so its observers are not notified needlessly.

There is one case in which holding back would be harmful. If the pause begins before any state exists, the first result would be stored while the screen stays blank. Therefore deliver also passes a state through when _state.value is null. With an empty _state, an active pause, and A followed by B, A is shown and B is held.

The harder question is what ends a pause. It should hold back live data, not the answer to something the user has just asked for. If the user picks another stock while paused and the new list is held, the screen keeps the old stock's rows and looks broken. The same goes for switching odd lots or the property, and for refresh and loadMore. All of these therefore call resumeUpdates before they offer their value. setInstantData does not, because it only carries live data.

For setStock, setEnableOddLot and setProperty, I end the pause only when the offered value differs from the processor's current value. With stock "2330" already set, calling setStock("2330") again leaves the pause alone, while setStock("2317") ends it. Before the first value the processor's value is null, so it counts as different, and that is harmless. setViewActivate ends the pause on every call, since DealFragment calls it when the page becomes active and when it stops being active, and a frozen list should not survive leaving the page.

For loadMore I think about keeping the pause and letting just the next state through. That is unreliable, because a state caused by a live trade may arrive before the loaded rows, use up the single pass, and leave the loaded rows held. Ending the pause is predictable. DealFragment calls loadMore when the list cannot scroll down any further, so reaching the bottom during a pause resumes updates. The held state is then assigned synchronously inside that scroll callback, and it still has to be checked that the adapter accepts a new list at that point.

On resume I always release the held state, even after a change of stock. It may belong to the previous selection, but without the pause it would already be on screen at that moment, so the user sees nothing that cannot happen today. Discarding it would be risky for refresh and loadMore, since a request may bring no new result, and the screen would then stay behind without any sign of it.

Because a pause can end without the screen asking for it, the screen needs to observe the outcome. I expose updateStatus as LiveData with three values: LIVE, PAUSED and PAUSED_BEHIND. The last one lets the screen hint that newer deals are waiting. A single value is better than two booleans, which would allow a meaningless combination such as live with something held. I leave it without a value until the first pause and document that this means LIVE, so constructing the view model does not need an extra LiveData assignment.

The order inside resumeUpdates matters. It clears the flag and heldState first, then publishes LIVE, then assigns the held state. An observer of either LiveData that immediately pauses again therefore starts a proper new pause, and no late LIVE overwrites its PAUSED. When no pause is active, the function returns before it touches any LiveData, so the existing setters behave as they do now for callers that never pause, whichever thread they use.

Two comments need care. The header says that the subscription delivers results on the main thread, and it should now mention deliver and the pause. The remark in setStock says that every setter ignores the result of offer, but the new setter offers nothing, so I reword it to speak of every offer in the class. setPauseUpdates must be called on the main thread because it sets LiveData.value, and its documentation says so.

Tests should pin down that states pass straight through without a pause, that only the newest state appears on resume, and that the first state is never held. They should also check that updateStatus goes from PAUSED to PAUSED_BEHIND on the first held state and to LIVE on resume. Each ending action deserves a case, together with the counterpart where setStock, setEnableOddLot or setProperty repeats its current value and the pause survives. Since delivery goes through AndroidSchedulers.mainThread() and LiveData, such tests need both of them replaced by synchronous stand-ins.

@@ -2,8 +2,10 @@
  * Turns a stock id and a set of view signals into the list of deal rows that the screen observes
  * through state. Each setter offers a value to a processor. The de-duplicated stock id is paired
  * with the view-active flag. Each new pair switches to a fresh stream that SwitchMapFunction
- * builds from the odd-lot source and the trade source made in init. The one subscription delivers
- * results on the main thread and lives until onCleared disposes it.
+ * builds from the odd-lot source and the trade source made in init. The one subscription hands
+ * results to deliver on the main thread and lives until onCleared disposes it. While updates are
+ * paused, deliver keeps the newest result back instead of showing it. The streams themselves keep
+ * running, so resuming shows that result at once.
  */
 package com.privovio.chipk.screen.stockbargainingchip.stockdetailtabs.realtime.deal
 
@@ -57,6 +59,23 @@
     private val _state by lazy { MutableLiveData<DealViewState>() }
 
     /**
+     * Has no value until the first pause. See [updateStatus].
+     */
+    private val _updateStatus by lazy { MutableLiveData<UpdateStatus>() }
+
+    /**
+     * True from setPauseUpdates(true) until resumeUpdates. Written only on the main thread, where
+     * deliver reads it too.
+     */
+    private var updatesPaused = false
+
+    /**
+     * The newest state that arrived during the current pause, or null if none did. Older ones are
+     * dropped, because each new state replaces the one before it.
+     */
+    private var heldState: DealViewState? = null
+
+    /**
      * Has no default, so the combineLatest in init emits nothing until setStock is first called.
      */
     private val stockIdProcessor = BehaviorProcessor.create<String>()
@@ -93,6 +112,14 @@
      */
     val state: LiveData<DealViewState>
         get() = _state
+
+    /**
+     * Tells the screen whether [state] is live, paused, or paused with a newer state waiting. It
+     * has no value until the first pause, which means the same as [UpdateStatus.LIVE]. A pause can
+     * end without a call to [setPauseUpdates], so a pause control should observe this.
+     */
+    val updateStatus: LiveData<UpdateStatus>
+        get() = _updateStatus
 
     init {
         // Each load-more signal first asks the use case to load more and then passes through. The
@@ -164,38 +191,51 @@
             )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onNext = { _state.value = it }
+                onNext = { deliver(it) }
             )
             .addTo(disposables)
     }
 
     /**
      * 設定商品代號
+     *
+     * A different id ends a pause of updates. Setting the current id again does not.
      */
     fun setStock(stockId: String) {
+        if (stockIdProcessor.value != stockId) resumeUpdates()
+
         // offer emits nothing and returns false if any subscriber has no outstanding request.
-        // Every setter here ignores that result.
+        // Every offer in this class ignores that result.
         stockIdProcessor.offer(stockId)
     }
 
     /**
      * 設定是否包含零股
+     *
+     * A different setting ends a pause of updates.
      */
     fun setEnableOddLot(enable: Boolean) {
+        if (enableOddLotProcessor.value != enable) resumeUpdates()
         enableOddLotProcessor.offer(enable)
     }
 
     /**
      * 重新整理成交明細
+     *
+     * Ends a pause of updates, so the refreshed deals are not held back.
      */
     fun refresh() {
+        resumeUpdates()
         refreshProcessor.offer(Unit)
     }
 
     /**
      * 載入更多成交明細
+     *
+     * Ends a pause of updates, so the loaded deals are not held back.
      */
     fun loadMore() {
+        resumeUpdates()
         loadMoreProcessor.offer(Unit)
     }
 
@@ -208,16 +248,71 @@
 
     /**
      * 是否登入成交明細頁
+     *
+     * Every call ends a pause of updates, so a paused list does not survive leaving the page.
      */
     fun setViewActivate(activate: Boolean) {
+        resumeUpdates()
         viewActivateProcessor.offer(activate)
     }
 
     /**
      * 設定商品種類(零股/普通股)
+     *
+     * A different property ends a pause of updates.
      */
     fun setProperty(property: StockProperty) {
+        if (propertyProcessor.value != property) resumeUpdates()
         propertyProcessor.offer(property)
+    }
+
+    /**
+     * Pauses or resumes updates of [state]. During a pause the shown state stays as it is, and
+     * resuming shows the newest state that arrived meanwhile. Repeating the current setting does
+     * nothing. Must be called on the main thread.
+     */
+    fun setPauseUpdates(pause: Boolean) {
+        if (!pause) {
+            resumeUpdates()
+            return
+        }
+        if (updatesPaused) return
+
+        updatesPaused = true
+        _updateStatus.value = UpdateStatus.PAUSED
+    }
+
+    /**
+     * Ends the current pause and shows the held state, if there is one. Without a pause it returns
+     * before it touches any LiveData.
+     */
+    private fun resumeUpdates() {
+        if (!updatesPaused) return
+
+        // Both fields are reset before any observer runs, so an observer may pause again.
+        val held = heldState
+        updatesPaused = false
+        heldState = null
+        _updateStatus.value = UpdateStatus.LIVE
+        if (held != null) {
+            _state.value = held
+        }
+    }
+
+    /**
+     * Shows a new state, or holds it during a pause. The first state is always shown, because
+     * holding it would leave the screen blank.
+     */
+    private fun deliver(newState: DealViewState) {
+        if (!updatesPaused || _state.value == null) {
+            _state.value = newState
+            return
+        }
+
+        heldState = newState
+        if (_updateStatus.value != UpdateStatus.PAUSED_BEHIND) {
+            _updateStatus.value = UpdateStatus.PAUSED_BEHIND
+        }
     }
 
     /**
@@ -227,6 +322,26 @@
     override fun onCleared() {
         disposables.dispose()
         super.onCleared()
+    }
+
+    /**
+     * How [state] relates to the newest result of the deal streams.
+     */
+    enum class UpdateStatus {
+        /**
+         * Every result is shown as it arrives.
+         */
+        LIVE,
+
+        /**
+         * Updates are paused, and nothing is held back yet.
+         */
+        PAUSED,
+
+        /**
+         * Updates are paused, and a newer state is waiting to be shown.
+         */
+        PAUSED_BEHIND
     }
 
     /**
